The rotation check sits at the end of the menu-and-settings test and only proves three things: the activity is not recreated, the action bar hides in landscape, and it shows again in portrait. Nothing checks what a user would actually notice after turning the phone. The tabs and the open tab should stay as they were, the Settings buttons should still work, no intro should pop up as if this were a first launch, and tab switching in landscape should survive the turn back. The rotation behaviour should get its own test that pins all of this down, separate from the menu checks.

Today the second test does two unrelated jobs. First it drops the intro intent from the first launch. Then it clicks the faq and egh menu items and the two Settings buttons and checks which activity each one starts. After that it switches to landscape with RuntimeEnvironment.setQualifiers("+land"), calls controller.configurationChange() and AppDriver.idle(), and asserts three things: the controller still holds the same activity, the support action bar is hidden, and the bar shows again after the switch back to "+port". The test name glues both concerns together, so a rotation regression reports as a failure of the menu test.

The assertSame line is the only evidence that the rotation is handled in place. The comment next to it explains why that works: configurationChange recreates the activity unless the manifest entry handles the change. Handling it in place is a promise to the user that state survives. The current checks cover only the one visible effect the app adds, the action bar toggle. They never look at the open tab, the tab order, the Settings fragment, or whether a first-launch intro sneaks in again. If onConfigurationChanged rebuilt the tabs or reset the current tab, the test would still pass.

So I split the rotation out into its own test, rotationKeepsTabsAndButtonsAndOnlyTogglesTheActionBar. The menu test then becomes menuAndSettingsOpenIntroAndEgh. Once the rotation is gone it no longer needs the ActivityController, so it can start with AppDriver.start().get(), the same way the first test does. Every menu and Settings check it had stays unchanged. The same-instance assertion, the landscape hide and the portrait show all move into the new test, so no existing check is dropped or loosened.

The new test starts the app, drains the intro intent the same way the menu test does, and looks up the TabHost through android.R.id.tabhost. It then opens Settings with AppDriver.showTab(activity, 3). Index 3 is Settings in the tag order the first test pins. The test keeps the returned SettingsTab so it can use the buttons after the turn.

After the rotation to landscape I assert the following. The same activity is still held, with the existing comment about configurationChange moved along. The action bar is hidden. The view found under android.R.id.tabhost is the very TabHost from before, and its tags are still Graph, Log, Achieve, Settings. The current tag is still "Settings". The action bar title is still "Just Drink Water". The shadow has no started activity, because a rotation must not look like a first launch. Finally, settings.buttonEGH still starts EGHActivity. That last check matters because a rebuilt fragment would leave the old button reference dead.

Then, still in landscape, I switch to the Log tab with tabHost.setCurrentTab(1) and idle. I use the TabHost directly rather than AppDriver.showTab here. I only know that showTab hands back a SettingsTab for index 3, and I would rather not lean on its return type for another index. After rotating back to portrait I check the same instance again, the action bar showing, "Log" still current, and nothing started.

I considered checking weekText after the rotation as well. With Log open, the Graph fragment's view is probably detached from the TabHost, so findViewById on the activity may well return null. That is not a defect, so I leave that text check to the first test, which reads it while Graph is open.

The rotate-set-configure-idle sequence now appears twice in the new test. I fold it into a small private static rotate(controller, qualifiers) helper at the end of the class. Its three calls are exactly the ones the old block made: RuntimeEnvironment.setQualifiers, controller.configurationChange, AppDriver.idle. Their order is unchanged, so behaviour is identical to the inline form. No new imports are needed: TabHost, Arrays, ActivityController, ShadowActivity and RuntimeEnvironment are all already imported, and ActivityController stays in use through the new test and the helper.

Here is how the two versions compare. Suppose a future onConfigurationChanged calls setCurrentTab(0) to reset the layout. With the current lines, the sequence showTab(activity, 3), rotate to land, rotate back only asserts same instance, hidden, shown, and all three pass. With the new lines, the landscape assertion on getCurrentTabTag expects "Settings", gets "Graph", and fails right there. Now suppose instead that the rotation path reuses the first-launch logic and starts ContentPager again. Today getNextStartedActivity is never read after the rotation, so the stray intro goes unnoticed. In the new test the assertNull after the landscape turn catches it.

Some edge cases need care. Draining the intro intent first is essential, otherwise the assertNull after the rotation would see the first-launch intro and fail for the wrong reason. The EGH click consumes its own intent through getNextStartedActivity before the tab switch, so the final assertNull in portrait only sees starts caused by the second rotation. Robolectric resets qualifiers and prefs between tests, so starting in portrait, as the current test also assumes, still holds. Still, the test ends back in "+port" to keep the same symmetry as before.

The file header describes what each test covers, so its sentence about rotation has to grow to match. It should say that a rotation in either direction keeps the same activity, its tabs, the open tab and the Settings buttons, starts nothing, and hides the action bar only in landscape. The sentence about the menu items and Settings buttons stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen in Robolectric. The first start shows the title and the four tabs in
  * order with Graph open and zero totals, and starts the intro pager exactly once. The menu items
- * and the Settings buttons start the intro pager or the EGH screen. A rotation keeps the same
- * activity and hides the action bar only in landscape. The reminder receiver posts its
+ * and the Settings buttons start the intro pager or the EGH screen. A rotation in either
+ * direction keeps the same activity, its tabs, the open tab and working Settings buttons, starts
+ * nothing, and hides the action bar only in landscape. The reminder receiver posts its
  * notification and brings up the app.
  */
 package com.oblanex.justdrinkwater;
@@ -53,9 +54,8 @@
     }
 
     @Test
-    public void menuAndSettingsOpenIntroAndEghAndLandscapeHidesTheActionBar() {
-        ActivityController<MainActivity> controller = AppDriver.start();
-        MainActivity activity = controller.get();
+    public void menuAndSettingsOpenIntroAndEgh() {
+        MainActivity activity = AppDriver.start().get();
         ShadowActivity shadow = shadowOf(activity);
         // Drops the intro intent of the first launch, so each later read sees only the start
         // caused by the click just before it.
@@ -70,18 +70,42 @@
         assertEquals(ContentPager.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         settings.buttonEGH.performClick();
         assertEquals(EGHActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        AppDriver.idle();
+    @Test
+    public void rotationKeepsTabsAndButtonsAndOnlyTogglesTheActionBar() {
+        ActivityController<MainActivity> controller = AppDriver.start();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Drops the intro intent of the first launch, so a later null shows that the rotation
+        // started nothing.
+        shadow.getNextStartedActivity();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        // Index 3 is the Settings tab in the tag order checked by the first test.
+        SettingsTab settings = AppDriver.showTab(activity, 3);
+
+        rotate(controller, "+land");
         // configurationChange recreates the activity unless its manifest entry handles the change,
         // so the same instance shows the rotation was handled in place.
         assertSame(activity, controller.get());
         assertFalse(activity.getSupportActionBar().isShowing());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        assertSame(tabHost, activity.findViewById(android.R.id.tabhost));
+        assertEquals(Arrays.asList("Graph", "Log", "Achieve", "Settings"), MainActivityLauncher.tabTags(tabHost));
+        assertEquals("Settings", tabHost.getCurrentTabTag());
+        assertEquals("Just Drink Water", activity.getSupportActionBar().getTitle().toString());
+        // A rotation must not count as a first launch and start the intro again.
+        assertNull(shadow.getNextStartedActivity());
+        settings.buttonEGH.performClick();
+        assertEquals(EGHActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A tab chosen in landscape stays open when the phone turns back.
+        tabHost.setCurrentTab(1);
         AppDriver.idle();
+        rotate(controller, "+port");
+        assertSame(activity, controller.get());
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Log", tabHost.getCurrentTabTag());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +123,10 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        AppDriver.idle();
+    }
 }
